On the screen for picking who to ask, the select-all item in the menu can show the wrong text. If someone is checked and the list then changes to another source, to search results, or to the empty list shown when search opens, the item still says 取消 although nobody shown is checked. It should always match the people currently listed, so that it does not mislead.

The title of `sendMenuItem` is worked out from the check marks only in `onChecked`, which walks `users` and picks 取消 at the first bean whose `getIsChecked()` is 1, or 全选 for each unchecked one before it. That is right when a check mark changes, but nothing in these places recomputes it when the list itself changes. The static helpers such as `applyFriendUsers` and `applySearchResults` only forward the response, and the search branch of the click handler clears `users` and notifies the adapter without touching the title. `onChecked` has a second gap: with an empty `users` the loop body never runs, so even calling it there would leave the old text.

Take three listed people with the second one checked. `onChecked` sets 全选 for the first, then 取消 for the second, and returns. If a class of twenty unchecked people now arrives through `applySearchResults`, the present lines leave 取消 in place. The title probably also decides what a tap does, so the first tap would uncheck people who are already unchecked. With the new lines the helper calls `onChecked` after the list is filled, no bean has the flag, and the title becomes 全选. Opening search with that same checked person gives an empty list, and the title becomes 全选 there too.

I could simply set 全选 when a source is picked, but the request is asynchronous: if it fails, the old list presumably stays with its check marks, and the title would be wrong the other way round. Deriving the text from `users` once the response is applied avoids that, and it still gives 取消 if a loaded bean happens to be checked already. Reusing `onChecked` keeps one rule for the text. The static helpers are the natural spot because every user list response handled there passes through one of them; `applyGroupSchools` deals with a different kind of bean and stays as it is.

Calling `onChecked` from a response brings one new risk. A list could arrive before the menu exists, and `sendMenuItem` would then be null, so the method has to return early in that case. I expect the menu to start out with 全选, which suits a fresh list of unchecked people. Inside the method I start from 全选, switch to 取消 at the first checked bean, and set the title once after the loop, which covers the empty list without a separate branch. The comments on `onChecked` and on the helpers need to follow, since an empty list no longer leaves the title alone and the helpers do more than forward.

Tests should pin down that a mixed list still gives 取消, that an all-unchecked list and an empty one both give 全选 when the title was 取消 before, and that a response applied before the menu is created does not crash. `QAAskQuestionActivity` only opens this screen by its class, so nothing changes for it.

@@ -725,6 +725,8 @@
 			
 			users.clear();
 			adapter.notifyDataSetChanged();
+			// Nobody is listed any more, so the menu goes back to the select-all title.
+			onChecked();
 			
 		}
 
@@ -751,29 +753,35 @@
 	}
 	
 	/**
-	 * Sets the cancel title if any user is checked and the select-all title otherwise, stopping at
-	 * the first checked user; an empty list leaves the title unchanged.
+	 * Sets the cancel title if any listed user is checked and the select-all title otherwise, so
+	 * an empty list gets the select-all title. Runs on check changes and also after the shown
+	 * list itself has changed.
 	 */
 	@Override
 	public void onChecked() {
+		// A response can arrive before the options menu has been created.
+		if(sendMenuItem == null){
+			return;
+		}
+		
+		String title = "全选";
 		for (UserInfoBean bean : users) {
 			if(bean.getIsChecked() == 1){
-				sendMenuItem.setTitle("取消");
-				return;
-			}else{
-				sendMenuItem.setTitle("全选");
-			}
-		}
-		
-		
+				title = "取消";
+				break;
+			}
+		}
+		sendMenuItem.setTitle(title);
 	}
 	
 	/**
 	 * Static helpers called from the request callbacks; each forwards the response to the matching
-	 * instance method on receiver.
+	 * instance method on receiver. Those that change the shown users then bring the select-all
+	 * title in line with the new list.
 	 */
 	public static void applyFriendUsers(CourseQuestionObjActivity receiver, UserRetBean bean){
 		receiver.replaceUsers(bean);
+		receiver.onChecked();
 	}
 	
 	public static void applyGroupSchools(CourseQuestionObjActivity receiver, GroupSchoolRetBean bean){
@@ -782,14 +790,17 @@
 	
 	public static void applySearchResults(CourseQuestionObjActivity receiver, UserRetBean bean){
 		receiver.showUsersExcludingSelf(bean);
+		receiver.onChecked();
 	}
 	
 	public static void applyAppendedUsers(CourseQuestionObjActivity receiver, UserRetBean bean){
 		receiver.appendUsers(bean);
+		receiver.onChecked();
 	}
 	
 	public static void applyFriendsSet(CourseQuestionObjActivity receiver, UserRetBean bean){
 		receiver.setFriends(bean);
+		receiver.onChecked();
 	}
 	
 	public static void applyCheckAll(CourseQuestionObjActivity receiver){
